The usage indicator previews show the richer presentation (styled value, secondary value and chevron) only for electricity, and the plain presentation only for gas, water and heat. A layout problem in any other pairing therefore never shows up. All previews of one usage type also carry the same title, so they cannot be told apart by name.

Please show every usage type in both presentations, plain first and then rich, each without an indicator and with every indicator. Each title should be unique and state the type, presentation and indicator. Existing two-argument requests for sample data must keep returning what they return today.

The previews getter walks over tokens and builds, for each usage token, one preview without an indicator and one per IndicatorToken. With four usage tokens and three indicators that makes 1 + 3 = 4 previews per token and 16 in total. The indicator is the only thing that varies within a token. Everything else about the sample is fixed by the branch that properties takes for that token.

Those branches are not equivalent. The electricity branch gives value and subValue explicit text styles and sets chevronIcon to true. The gas, water and heat branches pass value through attributed() with no style argument and supply neither subValue nor chevronIcon. The presentation is therefore tied to the usage type, although nothing in the sample data suggests that the two belong together. A gas indicator with a secondary line, or an electricity indicator without one, is never previewed.

The second weakness is the title. Both Preview calls pass token.name, so the four gas previews are all called "GAS". A reader has to open each one to learn which indicator it shows. Doubling the number of previews without fixing this would put eight identical titles under each token, so the two problems need solving together.

I want the presentation to be its own dimension. A small Layout enum with COMPACT and DETAILED suits the file, because the other dimensions are also enums walked through entries. A Boolean would need fewer declarations, but the title needs a readable word for the presentation, and layout.name supplies it in the same way that token.name and indicator?.name supply the other two parts.

Once the layout is separate, what remains per token is plain data: an id, a title, a value and a secondary value. I move that into a private Sample class, filled by sampleFor, whose when over UsageIndicatorToken has no else branch. A new usage token must therefore still get sample data before the file compiles. The alternative is to keep the four branches and add a layout check inside each, which would repeat the same two constructor calls four times. With the data pulled out, properties needs only one constructor call per layout.

I keep the two constructor calls separate instead of merging them into one with a nullable subValue and a Boolean chevronIcon. The plain samples omit both arguments today and rely on the defaults of UsageIndicatorDefinition. Passing null and false explicitly would assume what those defaults are. They are probably exactly that, but leaving the arguments out in the COMPACT branch preserves the behaviour without depending on the guess.

Compatibility matters for properties, since it is not private and other code may call it with a token and an indicator. I add layout as a third parameter with a default that depends on the token: DETAILED for electricity and COMPACT for everything else. For example, properties(UsageIndicatorToken.GAS, null) gives id "gas", title "Gas" and an unstyled "23 m³" under the present code, and it gives the same under the new code. The two-argument call for electricity likewise still yields the styled "€16,20" with "234 kWh" below it and the chevron.

The preview list does change, and deliberately. For gas with IndicatorToken.BAD there is one preview today, titled "GAS", with the plain value. Afterwards there are two: "GAS COMPACT BAD" with the same plain value, and "GAS DETAILED BAD" with a styled "23 m³", a secondary value of "€32,20" and the chevron. For electricity without an indicator, the single preview titled "ELECTRICITY" becomes "ELECTRICITY COMPACT", which shows only an unstyled "€16,20", and "ELECTRICITY DETAILED", which matches the present sample.

Gas, water and heat need secondary values that do not exist yet. Electricity shows a cost with the consumption below it, whereas the other three show a consumption as their main value. I keep those main values, so that the plain samples stay the same, and put a euro amount underneath. The amounts are only sample text. Gas and water both use "23 m³" as the main value, so giving them different amounts also makes their detailed previews easier to distinguish.

On ordering, tokens still drives the outer loop, and within a token all COMPACT previews come before the DETAILED ones. In each layout the variant without an indicator stays first, which I get by putting null ahead of IndicatorToken.entries in the list that is mapped. The electricity previews that exist today therefore move behind four new plain ones. When the indicator is null, listOfNotNull drops the last part of the title, so there is no trailing space and no literal "null". The indicator field and the fallback of indicatorStyleToken to GOOD work the same way in both layouts.

Several comments describe the old structure and would become false: the file header, the summary above previews, the count of 16, and the remarks on which token sets the chevron. They have to follow the new structure, and the total becomes 4 × 2 × 4 = 32. Anything that looks previews up by the old titles, or by position, would have to be adapted. Stored screenshots are the likely candidate, and whether they are keyed by title still has to be checked.

A test should pin down that previews has one entry for each combination of token, layout and optional indicator, and that all titles are distinct. It should also check that "HEAT COMPACT" comes before "HEAT DETAILED", and that properties called with two arguments gives the detailed sample for electricity and the plain one for gas, water and heat. Comparing the count against the sizes of the enums, and not against a literal 32, keeps such a test valid when a token is introduced.

@@ -1,8 +1,8 @@
 /*
  * Supplies preview data for the usage indicator component by building a sample
- * UsageIndicatorDefinition for every UsageIndicatorToken, first with no indicator and then with
- * each IndicatorToken. The previews getter drives the flow: it calls properties for each token and
- * indicator pair, and properties asks getIndicator for the matching icon and message. Nothing is
+ * UsageIndicatorDefinition for every UsageIndicatorToken in every Layout, first with no indicator
+ * and then with each IndicatorToken. The previews getter drives the flow: it calls properties for
+ * each combination, and properties asks getIndicator for the matching icon and message. Nothing is
  * cached, so every read of previews rebuilds the whole list.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
@@ -19,24 +19,29 @@
 
 internal class UsageIndicatorDefinitionPreview : PreviewProvider<UsageIndicatorDefinition<VoidEvent>>() {
 
+    // COMPACT shows only an unstyled value; DETAILED adds text styles, a subValue and the chevron.
+    enum class Layout { COMPACT, DETAILED }
+
+    private class Sample(val id: String, val title: String, val value: String, val subValue: String)
+
     /**
      * The order of this list sets the order of the previews, because entries follows the enum
      * declaration order.
      */
     val tokens = UsageIndicatorToken.entries
 
-    // Per token: one preview without indicator, followed by one per indicator.
+    // Per token and layout: one preview without indicator, followed by one per indicator.
     override val previews: List<Preview<UsageIndicatorDefinition<VoidEvent>>>
         get() = tokens.flatMap { token ->
-            val withoutIndicator = Preview(token.name, properties(token, null))
-            // With four usage tokens and three indicators, each token yields 1 + 3 = 4 previews,
-            // giving 16 in total. Every preview of a token shares that token's name as its title.
-            val withIndicators = IndicatorToken.entries.map { indicator ->
-                Preview(token.name, properties(token, indicator))
+            Layout.entries.flatMap { layout ->
+                // With four usage tokens, two layouts and three indicators, each token yields
+                // 2 * (1 + 3) = 8 previews, giving 32 in total. The leading null places the
+                // variant without indicator ahead of its indicator variants.
+                (listOf<IndicatorToken?>(null) + IndicatorToken.entries).map { indicator ->
+                    val title = listOfNotNull(token.name, layout.name, indicator?.name).joinToString(" ")
+                    Preview(title, properties(token, indicator, layout))
+                }
             }
-            // Putting withoutIndicator first places the plain variant ahead of its indicator
-            // variants for each token.
-            listOf(withoutIndicator) + withIndicators
         }
 
     /**
@@ -64,20 +69,24 @@
 
     /**
      * When indicator is null, indicatorStyleToken still falls back to GOOD in every branch, while
-     * the indicator field itself stays null.
+     * the indicator field itself stays null. Without a layout argument, electricity is DETAILED
+     * and every other token is COMPACT.
      */
-    fun properties(token: UsageIndicatorToken, indicator: IndicatorToken?): UsageIndicatorDefinition<VoidEvent> =
-        when (token) {
-            // Only electricity sets chevronIcon and gives value and subValue explicit text styles;
-            // the other tokens pass only a value with default styling.
-            UsageIndicatorToken.ELECTRICITY ->
+    fun properties(
+        token: UsageIndicatorToken,
+        indicator: IndicatorToken?,
+        layout: Layout = if (token == UsageIndicatorToken.ELECTRICITY) Layout.DETAILED else Layout.COMPACT,
+    ): UsageIndicatorDefinition<VoidEvent> {
+        val sample = sampleFor(token)
+        return when (layout) {
+            Layout.DETAILED ->
                 UsageIndicatorDefinition(
-                    id = "electricity",
-                    title = "Stroom",
-                    value = "€16,20".attributed(
+                    id = sample.id,
+                    title = sample.title,
+                    value = sample.value.attributed(
                         Text.Style(FontToken.BODY_M_STRONG.textFont, ColorToken.TEXT_PRIMARY.sharedColor)
                     ),
-                    subValue = "234 kWh".attributed(
+                    subValue = sample.subValue.attributed(
                         Text.Style(FontToken.BODY_S_DEFAULT.textFont, ColorToken.TEXT_PRIMARY.sharedColor)
                     ),
                     chevronIcon = true,
@@ -85,34 +94,23 @@
                     indicatorStyleToken = indicator ?: IndicatorToken.GOOD,
                 )
 
-            UsageIndicatorToken.GAS ->
+            // Omits subValue and chevronIcon, so the definition's own defaults apply.
+            Layout.COMPACT ->
                 UsageIndicatorDefinition(
-                    id = "gas",
-                    title = "Gas",
-                    value = "23 m³".attributed(),
-                    indicator = getIndicator(indicator),
-                    indicatorStyleToken = indicator ?: IndicatorToken.GOOD,
-                )
-
-            // Gas and water use the same sample value, so only id and title tell them apart.
-            UsageIndicatorToken.WATER ->
-                UsageIndicatorDefinition(
-                    id = "water",
-                    title = "Water",
-                    value = "23 m³".attributed(),
-                    indicator = getIndicator(indicator),
-                    indicatorStyleToken = indicator ?: IndicatorToken.GOOD,
-                )
-
-            // Like gas and water, heat passes its value through attributed() with no style
-            // argument and omits subValue and chevronIcon.
-            UsageIndicatorToken.HEAT ->
-                UsageIndicatorDefinition(
-                    id = "heat",
-                    title = "Warmte",
-                    value = "21 GJ".attributed(),
+                    id = sample.id,
+                    title = sample.title,
+                    value = sample.value.attributed(),
                     indicator = getIndicator(indicator),
                     indicatorStyleToken = indicator ?: IndicatorToken.GOOD,
                 )
         }
+    }
+
+    // Gas and water use the same sample value, so in COMPACT only id and title tell them apart.
+    private fun sampleFor(token: UsageIndicatorToken): Sample = when (token) {
+        UsageIndicatorToken.ELECTRICITY -> Sample("electricity", "Stroom", "€16,20", "234 kWh")
+        UsageIndicatorToken.GAS -> Sample("gas", "Gas", "23 m³", "€32,20")
+        UsageIndicatorToken.WATER -> Sample("water", "Water", "23 m³", "€24,15")
+        UsageIndicatorToken.HEAT -> Sample("heat", "Warmte", "21 GJ", "€840,00")
+    }
 }
